Every background sync sends every pending POD image again, however many times it has already failed. The attempt count is raised on each run but nothing ever reads it, so an image that can never upload (a missing file, a rejected key) is counted, marked in progress and sent again on every connectivity change and every screen that starts a sync. Callers should be able to give an optional cap on attempts, so items past it are left alone. Without a cap, behaviour must stay exactly as it is today.

Today the background task fills `unsyncedItems` with whatever `DBSqls.getUnSyncedImages()` returns and passes it straight to `sendImage()`. `sendImage` loops over every item and stores `getAttempt_count()+1` with one shared timestamp. It marks the whole batch `SYNC_PROCESS`, fetches credentials, and then starts one `ImageUploader` per item. The attempt count is written but never read in this class. Every item the database considers unsynced is therefore retried forever, and its counter keeps rising without effect.

This matters because the sync is triggered from many places. The connection receiver, the login screen and most of the pickup and delivery activities all call `startSync()`. An item that will never succeed takes part in every one of those runs. It costs a database write, a status flip to `SYNC_PROCESS` and an upload attempt each time. The counter already holds the information needed to stop this; nothing acts on it.

I want an opt-in limit on the uploader. When a limit is set, items whose `attempt_count` has already reached it are dropped from the batch before anything else happens. When no limit is set, nothing changes. Every existing call site builds the uploader with the one- or two-argument constructor, so the default has to be "no limit". Those callers must keep getting exactly today's behaviour.

The filtering belongs where the list is loaded, in `doInBackground`, and not inside `sendImage`. If I filtered inside `sendImage`, the counting loop and `stringList` would have to be rearranged. The early return for an empty list also sits in `doInBackground`. By filtering first, a batch that is entirely past the limit naturally takes the existing `unsyncedItems.size() <=0` branch and returns null. `onPostExecute` still fires the dialog callback as before. Skipped items are never passed to `updateCountAndTine` and never marked `SYNC_PROCESS`, so their status stays whatever the database query found, probably `NOT_SYNC`. Their counter stays frozen at the limit.

I considered pushing the limit into the database query. That would mean changing `DBSqls`, which belongs to another part of the program, and its query is probably shared with other code. Keeping the filter in this class leaves the stored format and the query untouched. The skipped items stay visible to anything else that lists unsynced images. That is what I want, since a later manual action might still need to see them.

For the limit itself I use an `int` field `maxAttempts` with a public constant `NO_ATTEMPT_LIMIT` of 0 meaning "off". Zero is the natural default for an int field. A limit of zero attempts would be meaningless anyway, because nothing could ever be sent, so using it as the off switch loses nothing. Negative values are a caller mistake. I reject them with an `IllegalArgumentException` from the setter rather than silently treating them as unlimited.

Callers get two ways to set the limit. One is a three-argument constructor that delegates to the existing two-argument one and then to the setter. The other is a chaining `setMaxAttempts` that returns `this`, so a caller can write `new MultipleImageUploader(ctx).setMaxAttempts(5).startSync()`. The chaining form fits the one-line style almost every call site uses today. A plain getter rounds it out for tests and callers that want to inspect the value.

The comparison is strictly less-than: an item is sent only if `getAttempt_count() < maxAttempts`. The count is bumped just before the send, so with a limit of N an item that starts at 0 is sent on runs where its count is 0 through N-1. That is N attempts in total, after which its stored count equals N and it is skipped. This matches what "max attempts" should mean to a caller.

Take an example with a limit of 3 and two pending items: A with `attempt_count` 2 and B with `attempt_count` 3. Under the present lines both are collected into `stringList`. A is stored as 3 and B as 4, both are marked `SYNC_PROCESS`, and both get an `ImageUploader`. Under the new lines only A survives the filter. It is stored as 3, marked in progress and sent. B is untouched: its count stays 3, its status is not changed and no upload is started for it. With no limit set, both items take exactly today's path, with counts 3 and 4 and two uploaders.

The filter builds a new `ArrayList` and keeps the original order. The list the database layer returned is never mutated, in case it is shared or unmodifiable. When the limit is off, or the loaded list is null, the helper returns its input unchanged. The existing null check in `doInBackground` then keeps working exactly as before. `getAttempt_count()` is already unboxed by the `+1` in `sendImage`, so comparing it with an int adds no new failure mode.

Threading needs no extra care. The setter is meant to be called before `startSync()`, and starting an `AsyncTask` gives the background thread a consistent view of fields set beforehand. I leave the field non-volatile, like the other fields here. Changing the limit while a task is already running is not something the class supports, and it has no reason to.

Several comments need touching so they stay true. The header comment says the task loads unsynced items into the field; it now has to mention the attempt-limit filter. The one-argument constructor's javadoc should state that no limit applies. The `unsyncedItems` javadoc should say the field holds the filtered list. The comments in `sendImage` about counting and the `SYNC_PROCESS`/`NOT_SYNC` round trip stay accurate, because that method is unchanged and only sees a shorter list. The empty `wsSyncFailure` stays as it is; it is unrelated to this change.

A test should pin down a few cases. With no limit, every item from `getUnSyncedImages()` reaches `sendImage` and has its count raised by one. With a limit of 3, an item at count 2 is sent and raised to 3, while an item at count 3 keeps count 3 and its status. A batch made entirely of exhausted items still triggers the dialog callback without any credentials call. `setMaxAttempts(-1)` throws, and `setMaxAttempts(0)` restores unlimited behaviour.

@@ -4,7 +4,9 @@
  * unsyncedItems field. sendImage then bumps each item's attempt count, marks the items in
  * progress, fetches AWS credentials synchronously and starts one ImageUploader per item. When the
  * credential fetch fails, the items go back to NOT_SYNC, and the optional dialog callback is
- * notified once the work ends.
+ * notified once the work ends. When an attempt limit is set, items whose attempt count has
+ * already reached it are left out of the batch before anything is counted or marked, so they are
+ * neither retried nor touched.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller;
 
@@ -30,9 +32,23 @@
     SharedPrefUtils sharedPrefs;
 
     CustomDialoInterface dialogCallback;
+
+    /**
+     * Value of maxAttempts that turns the attempt limit off, so every unsynced item is sent
+     * whatever its attempt count.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Highest attempt count an item may have reached and still be sent. An item whose
+     * attempt_count is already at or above this value keeps its count and status and is left
+     * out of the batch. NO_ATTEMPT_LIMIT sends every unsynced item.
+     */
+    int maxAttempts = NO_ATTEMPT_LIMIT;
+
     /**
      * With this constructor dialogCallback stays null, so nobody is notified when the sync
-     * finishes.
+     * finishes, and no attempt limit applies.
      */
     public MultipleImageUploader(Context context) {
         this.context = context;
@@ -48,10 +64,28 @@
 
 
     /**
-     * ImageTask sets this field before it calls sendImage; sendImage reads it without a null
-     * check.
+     * ImageTask sets this field, already filtered by maxAttempts, before it calls sendImage;
+     * sendImage reads it without a null check.
      */
     List<PodSyncitem> unsyncedItems=null;
+
+    /**
+     * Returns the items that may still be sent under maxAttempts. With NO_ATTEMPT_LIMIT, or a
+     * null list, the input is returned as it is; otherwise a new list holds only the items whose
+     * attempt_count is below the limit, in their original order.
+     */
+    private List<PodSyncitem> filterByAttemptLimit(List<PodSyncitem> items) {
+        if (items == null || maxAttempts == NO_ATTEMPT_LIMIT) {
+            return items;
+        }
+        List<PodSyncitem> allowed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAttempt_count() < maxAttempts) {
+                allowed.add(items.get(i));
+            }
+        }
+        return allowed;
+    }
 
 
     /**
@@ -98,7 +132,9 @@
 
         @Override
         protected String doInBackground(Uri... uris) {
-            unsyncedItems=DBSqls.getUnSyncedImages();
+            // Items that have used up maxAttempts are dropped here, so they are neither counted
+            // again nor marked SYNC_PROCESS; if none remain, the callback still fires below.
+            unsyncedItems=filterByAttemptLimit(DBSqls.getUnSyncedImages());
             if (unsyncedItems == null || unsyncedItems.size() <=0) {
                 return null;
             }
@@ -134,4 +170,28 @@
         sharedPrefs = SharedPrefUtils.getInstance(context);
         this.dialogCallback=customDialoInterface;
     }
+
+    /**
+     * Same as the two-argument constructor, with an attempt limit; see setMaxAttempts.
+     */
+    public MultipleImageUploader(Context context, CustomDialoInterface customDialoInterface, int maxAttempts) {
+        this(context, customDialoInterface);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many attempts an item gets before it is no longer sent; NO_ATTEMPT_LIMIT turns the
+     * limit off. Call before startSync. Returns this so it can be chained.
+     */
+    public MultipleImageUploader setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
